The user tile list always pulses the first tile, and nothing lets a screen choose a different tile or turn the pulse off. Screens that reuse the list where a pulsing first tile is distracting have no way out. The pulse is also never cleared, so a holder that pulsed at the first position can carry the animation to another user once it is recycled. The list should let callers pick which tile pulses, or none, and no other tile should ever show a leftover pulse. Existing callers should see no change.

Today onBindViewHolder handles a ROW_TYPE_USER row by clearing the picture, setting the online badge, loading the small square picture, wiring the click to UserSwipeProfileActivity and finally, when position == 0, loading R.anim.pulse and starting it on holder.userPicture. The position is a literal in the condition, and the adapter has no field or constructor argument that could change it. A screen that wants no pulse, or wants it on another tile, would have to subclass or copy the adapter.

There is a second weakness in the same lines. The branch only ever starts an animation; it never calls clearAnimation. RecyclerView reuses holders, so the holder that showed position 0 is later bound to some other position. Its badge and picture are reset on every bind, as the comments there point out, but the animation is not. If the pulse animation repeats, which is probably the point of a pulse, that holder keeps pulsing under a user who should be still.

I want one setting for the pulsing position, with a sentinel for no pulse. A boolean "pulse first tile" flag would cover the off switch but not a screen that wants to highlight, say, the second tile, and a position costs no more to support. I add a public constant NO_PULSE_POSITION with the value -1 next to the row type constants, and an mPulsePosition field that defaults to 0, so the present behaviour is what callers get without asking. The one known caller builds the adapter with new RecyclerUserAdapter(getContext()) and then calls clearDataset and addDataset; that constructor now delegates to a new two-argument constructor with 0, so it still gets a pulsing first tile.

The new constructor and a setPulsePosition method both normalise any negative value to NO_PULSE_POSITION, so -5 and -1 mean the same thing and the getter never reports a meaningless negative. Positions past the end of the dataset are accepted as they are: the list may be filled later through addDataset, and a position that does not exist yet simply pulses nothing until it does.

The setter has to decide whether to refresh the list. clearDataset and addDataset deliberately leave notification to the caller, but those change the data, and the caller must notify anyway. Changing the pulse position alters only the look of at most two rows, and a caller should not have to know which rows those are. So the setter calls notifyItemChanged for the old position and the new one, each only when it lies within mDataset, and returns early when the position does not actually change. Calling notifyItemChanged on an adapter that is not attached yet is harmless.

In onBindViewHolder the condition becomes position == mPulsePosition, and an else branch calls holder.userPicture.clearAnimation(). That else is what fixes the stale pulse: every user bind at a non-pulsing position now stops whatever animation the recycled view had. It also makes the setter work, because the rebind of the old position lands in that branch. I update the comment above the block, since it currently says only the tile at position 0 pulses.

For good measure I also override onViewRecycled to clear the animation as soon as a holder leaves the screen. This matters for rows that are not rebound as users afterwards: a null entry is left unbound by onBindViewHolder, so without this a holder reused for a null entry would keep pulsing. The override checks userPicture for null, because the ViewHolder leaves its fields null for an unknown view type. Invite-contacts rows never start the pulse, since the animation stays inside the ROW_TYPE_USER branch, and holders are pooled by view type, so a user holder is never rebound as an invite row.

Two examples. With three users and the default settings, the current lines pulse position 0; when that holder is recycled for position 2, nothing stops the animation and user 2 probably pulses as well. Under the new lines the recycle clears it, and the bind of position 2 runs the else branch, so only position 0 pulses. With a caller passing NO_PULSE_POSITION, or -1 to setPulsePosition after the list shows, the current code offers no way to do this at all; the new code sets mPulsePosition to -1, rebinds position 0 through notifyItemChanged, and no position ever equals -1, so no tile pulses.

Edge cases worth noting: setPulsePosition(0) on a fresh adapter returns early and notifies nothing; setPulsePosition(4) on a list of three users notifies position 0 only, and the pulse appears once a fifth entry exists and is bound; a pulse position that holds an invite-contacts entry or a null entry simply shows no pulse.

A test should pin down that the one-argument constructor reports a pulse position of 0, that negative values read back as NO_PULSE_POSITION, that setPulsePosition notifies exactly the in-range old and new positions and nothing when unchanged, and that binding a user row at a position other than the pulse position leaves the picture with no animation even when the holder previously pulsed.

@@ -40,6 +40,11 @@
     public static final int ROW_TYPE_INVITE_CONTACTS = 1;
 
     /**
+     * Pulse position that switches the pulse off for every tile.
+     */
+    public static final int NO_PULSE_POSITION = -1;
+
+    /**
      * Entries may be null; such rows report ROW_TYPE_USER but onBindViewHolder leaves them
      * unbound.
      */
@@ -47,9 +52,20 @@
 
     Context mContext;
 
+    /**
+     * Position of the user tile that pulses, or NO_PULSE_POSITION when no tile pulses. Defaults
+     * to 0 so the first tile pulses.
+     */
+    int mPulsePosition = 0;
+
     public RecyclerUserAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public RecyclerUserAdapter(Context context, int pulsePosition) {
         mContext = context;
         this.mDataset = new ArrayList<>();
+        mPulsePosition = pulsePosition < 0 ? NO_PULSE_POSITION : pulsePosition;
     }
 
     /**
@@ -62,6 +78,30 @@
 
     public void addDataset(List<User> dataset) {
         mDataset.addAll(dataset);
+    }
+
+    public int getPulsePosition() {
+        return mPulsePosition;
+    }
+
+    /**
+     * Moves the pulse to another user tile, or switches it off with NO_PULSE_POSITION (any
+     * negative value counts as NO_PULSE_POSITION). Unlike the dataset methods this refreshes the
+     * affected rows itself, since only their animation changes.
+     */
+    public void setPulsePosition(int pulsePosition) {
+        int newPosition = pulsePosition < 0 ? NO_PULSE_POSITION : pulsePosition;
+        if (newPosition == mPulsePosition) {
+            return;
+        }
+        int oldPosition = mPulsePosition;
+        mPulsePosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mDataset.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < mDataset.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -116,11 +156,14 @@
                     }
                 });
 
-                // Only the tile at position 0 pulses, and the animation restarts on each bind of
-                // that position.
-                if (position == 0) {
+                // Only the tile at mPulsePosition pulses, and the animation restarts on each bind
+                // of that position. Every other bind clears the animation, so a recycled holder
+                // never keeps a pulse from an earlier position.
+                if (position == mPulsePosition) {
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pulse);
                     holder.userPicture.startAnimation(animation);
+                } else {
+                    holder.userPicture.clearAnimation();
                 }
 
             }
@@ -148,6 +191,16 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the pulse as soon as a holder leaves the screen, also for rows that are not
+        // rebound as users afterwards.
+        if (holder.userPicture != null) {
+            holder.userPicture.clearAnimation();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         User user = mDataset.get(position);
         if (user != null && user.isInviteContacts()) {
